The JSON converter quietly throws away Boolean values and nulls in both directions. A map holding a flag such as `"enabled" -> true` or an entry explicitly set to null turns into JSON with that key simply missing. An array like `["a", true, null, 2]` comes out as `["a",2]`. Reading back has the same gap: JSON `true`, `false` and `null` never reach the resulting map or list. Booleans and nulls should survive the round trip like numbers and strings do. Other unsupported types can keep being skipped. Output for maps that hold no booleans or nulls must not change.

Today each of the four conversion methods carries its own `instanceof` chain. `toJsonObject` and `toJsonArray` each accept String, Integer, Long, Float, Double, Map and List. `toMap` and `toList` accept the same scalars plus JSONObject and JSONArray. Anything that matches no branch falls off the end of the chain. Nothing is put into the result, so the key or element disappears. The header comment even calls this out: a Boolean or a null is quietly left out. The comment above the loop in `toMap` says the same for `JSONObject.NULL` and Boolean.

That is a real loss of information, not just a missing nicety. Booleans are among the most common values anyone puts into a JSON payload. A map like `{"ok": true, "n": 1}` currently serialises to `{"n":1}`, as if `ok` had never been set. A null entry is treated the same way. In JSON, "key absent" and "key present with null" are different statements, and the code collapses them. Inside an array it is worse, because dropping elements shifts every later index. A list `["a", true, null, 2]` under key `l` comes out as `["a",2]`, so the `2` moves from index 3 to index 1.

The obvious minimal fix is to add a Boolean branch and a null branch to each of the four chains. I do not want to do that. The four chains are already near copies of each other, and the two Java-to-JSON ones even repeat the same unchecked casts for nested Map and List. Adding two more branches in four places would make eight new copies that must stay in step. The next supported type would need four more. The real awkwardness is that "which values does this converter understand" is answered four times. I would rather answer it once per direction.

So I introduce one value converter per direction. `toJsonValue` takes a Java value and returns what JSONObject and JSONArray should store. Strings and the numeric wrappers pass through, and so does Boolean. Null becomes `JSONObject.NULL`. A Map is converted by `toJsonObject` and a List by `toJsonArray`. The mirror is `fromJsonValue`. It passes the scalars and Boolean through, maps `JSONObject.NULL` back to a plain Java null, and recurses into `toMap` and `toList` for nested objects and arrays. The four container methods shrink to a loop that calls the converter and stores the result.

The subtle part is how the converter says "skip this". Returning null cannot do it, because null is now a legitimate result of `fromJsonValue`. Reusing `JSONObject.NULL` cannot do it either, because that is a legitimate result of `toJsonValue`. I add a private sentinel, `UNSUPPORTED`, a bare `new Object()`. Both converters return it for types they do not know, and each loop compares against it by identity. A Short, a Date or, under some org.json builds, a BigDecimal parsed out of very large numbers is still left out exactly as today. Only Boolean and null gain support.

Why convert null to `JSONObject.NULL` rather than passing it to `put`? With org.json, `JSONObject.put(key, null)` removes the key instead of storing a null. That is exactly the disappearing-key behaviour I am trying to get rid of. Storing `JSONObject.NULL` makes `toString` emit `null`. In `toJsonValue` I also treat a caller-supplied `JSONObject.NULL` the same way. Today it matches no branch and is dropped, which is surely not what someone passing that marker intends.

Error handling has to stay where it is. `toJsonObject` wraps each key in its own try, so a failure for one key, including one from a nested container, drops only that key. The converter call sits inside that same try, so a nested exception thrown from `toJsonValue` still lands there. `toJsonArray` has no per-element try, and its comment says an exception reaches the caller and drops the whole enclosing key. That stays true, because the converter does not catch anything either. In `toMap` and `toList` the `json.get` call and the converter call are both inside the existing per-entry try. The non-String-key cast in the `toJsonObject` loop header is untouched, so that comment also stays accurate.

Some behaviour must not shift. The entry-point guards in `toJsonString` are not touched, so null input still gives "" and an empty map still gives "{}". The known use with a map of `"l" -> ["a", 2]` and `"m" -> {"n": 1}` produces `{"l":["a",2],"m":{"n":1}}` before and after. Every value in it is a String, Integer, List or Map, and those take the same path through the new converter.

Overload resolution deserves a glance. `toJsonObject` now calls `json.put(key, jsonValue)` with a static type of Object, and `toJsonArray` calls `json.put(jsonValue)` likewise. Both resolve to the `Object` overloads. That is also what the old code used, since its `value` variable was typed Object and the nested branches passed JSONObject or JSONArray. JSONArray's other overloads, such as those for collections or primitives, are never selected, so nothing changes in how nested containers are stored.

Nulls inside the Java containers need checking on the reverse side. `toMap` builds a HashMap and `toList` a LinkedList, and both accept null values. So storing null for `JSONObject.NULL` works without changing the container types. For `toMap` this means "key present with null value" is now distinguishable from "key absent", which is the point. For `toList` a JSON null keeps its slot, and indices no longer shift for nulls or booleans. Indices can still shift for values the converter rejects, and the comment should say so.

Several comments need mending because the change makes them false. The class header must list Boolean and null among the copied values and describe the null mapping. It should give examples of what is still left out. The loop comment in `toMap` must stop claiming that `JSONObject.NULL` and Boolean are skipped. The `toList` comment must say that JSON null becomes a null element and that only unmatched types are skipped. The unchecked-cast remark for nested maps moves with the cast into `toJsonValue`.

Two worked examples. Take `toJsonString` of a map with `"ok" -> Boolean.TRUE`, `"n" -> 1` and `"x" -> null`. Today the output is `{"n":1}`. Afterwards it contains `"ok":true`, `"n":1` and `"x":null`, in whatever order the map iterates. Now take `"l" -> ["a", false, null, 2]`. Today that gives `{"l":["a",2]}`, and afterwards `{"l":["a",false,null,2]}`. In the reverse direction, a JSONObject parsed from `{"flag":false,"v":null}` and fed to `toMap` gives an empty map today. Afterwards it gives a map with `flag` mapped to `Boolean.FALSE` and `v` present with a null value.

Tests should pin the outward-facing half through `toJsonString`. One case covers a Boolean value at the top level. One covers a null value, expecting the literal `null` in the output and not a missing key. One covers a list mixing strings, numbers, booleans and nulls, expecting order and positions preserved. One covers an unsupported type such as a Short or a Date, which should still be absent, so the sentinel path is exercised. The existing three assertions must keep passing unchanged. `toMap` and `toList` have no public entry point, so the parse direction can only be exercised indirectly or once such an entry exists. For now I keep them private and only make their behaviour consistent.

Deep nesting now costs one extra stack frame per level, because conversion alternates between the container method and the value converter. A self-referencing map already recurses until it overflows. That overflow is still a Throwable caught in `toJsonString`, which returns "". That outcome does not change.

@@ -2,8 +2,9 @@
  * Converts between Java maps and lists and org.json objects and arrays, recursing through nested
  * maps and lists. toJsonString is the public entry point: it turns a Map into JSON text through
  * toJsonObject and toJsonArray, which call each other for nested values. toMap and toList do the
- * reverse walk. In every direction only strings, Integer, Long, Float, Double and nested
- * containers are copied; any other value, such as a Boolean or null, is quietly left out.
+ * reverse walk. In every direction strings, Integer, Long, Float, Double, Boolean, null and
+ * nested containers are copied; a null map or list entry becomes JSON null and JSON null comes
+ * back as a Java null. Any other value, such as a Short or a Date, is quietly left out.
  */
 package com.didichuxing.afanty.core.util;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+
+    /**
+     * Returned by the value converters for a value that has no JSON counterpart, so that callers
+     * can tell it apart from a genuine null and leave it out.
+     */
+    private static final Object UNSUPPORTED = new Object();
 
     /**
      * Null input gives "" and an empty map gives "{}". Any Throwable thrown during conversion is
@@ -50,25 +57,8 @@
             // Errors for a single key, including one thrown while converting a nested container,
             // drop only that key; the rest of the object is still filled in.
             try {
-                Object value = map.get(key);
-                if (value instanceof String) {
-                    json.put(key, value);
-                } else if (value instanceof Integer) {
-                    json.put(key, value);
-                } else if (value instanceof Long) {
-                    json.put(key, value);
-                } else if (value instanceof Float) {
-                    json.put(key, value);
-                } else if (value instanceof Double) {
-                    json.put(key, value);
-                } else if (value instanceof Map) {
-                    // Unchecked cast: nested maps are assumed to have String keys.
-                    Map<String, Object> mapValue = (Map<String, Object>) value;
-                    JSONObject jsonValue = toJsonObject(mapValue);
-                    json.put(key, jsonValue);
-                } else if (value instanceof List) {
-                    List<Object> listValue = (List<Object>) value;
-                    JSONArray jsonValue = toJsonArray(listValue);
+                Object jsonValue = toJsonValue(map.get(key));
+                if (jsonValue != UNSUPPORTED) {
                     json.put(key, jsonValue);
                 }
             } catch (Exception ex) {
@@ -85,23 +75,8 @@
         // Unlike toJsonObject there is no per-element try, so an exception here reaches the
         // caller. From a nested call, that drops the whole enclosing key.
         for (Object value : list) {
-            if (value instanceof String) {
-                json.put(value);
-            } else if (value instanceof Integer) {
-                json.put(value);
-            } else if (value instanceof Long) {
-                json.put(value);
-            } else if (value instanceof Float) {
-                json.put(value);
-            } else if (value instanceof Double) {
-                json.put(value);
-            } else if (value instanceof Map) {
-                Map<String, Object> mapValue = (Map<String, Object>) value;
-                JSONObject jsonValue = toJsonObject(mapValue);
-                json.put(jsonValue);
-            } else if (value instanceof List) {
-                List<Object> listValue = (List<Object>) value;
-                JSONArray jsonValue = toJsonArray(listValue);
+            Object jsonValue = toJsonValue(value);
+            if (jsonValue != UNSUPPORTED) {
                 json.put(jsonValue);
             }
         }
@@ -109,34 +84,51 @@
         return json;
     }
 
+    /**
+     * Converts one Java value into what JSONObject and JSONArray store: null becomes
+     * JSONObject.NULL, supported scalars pass through and nested maps and lists are converted in
+     * turn. Returns UNSUPPORTED for anything else. Exceptions from nested conversion are not
+     * caught here and reach the caller.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        } else if (value instanceof String) {
+            return value;
+        } else if (value instanceof Integer) {
+            return value;
+        } else if (value instanceof Long) {
+            return value;
+        } else if (value instanceof Float) {
+            return value;
+        } else if (value instanceof Double) {
+            return value;
+        } else if (value instanceof Boolean) {
+            return value;
+        } else if (value instanceof Map) {
+            // Unchecked cast: nested maps are assumed to have String keys.
+            Map<String, Object> mapValue = (Map<String, Object>) value;
+            return toJsonObject(mapValue);
+        } else if (value instanceof List) {
+            List<Object> listValue = (List<Object>) value;
+            return toJsonArray(listValue);
+        }
+
+        return UNSUPPORTED;
+    }
+
     private static Map<String, Object> toMap(JSONObject json) {
         Map<String, Object> map = new HashMap<String, Object>();
 
-        // JSONObject.NULL and Boolean values match none of the branches, so those keys do not
-        // appear in the result map.
+        // JSONObject.NULL is stored as a null value and Boolean values as themselves. Values of
+        // any other type that fromJsonValue does not know leave their key out of the result map.
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             try {
                 String key = iterator.next();
-                Object value = json.get(key);
-                if (value instanceof String) {
+                Object value = fromJsonValue(json.get(key));
+                if (value != UNSUPPORTED) {
                     map.put(key, value);
-                } else if (value instanceof Integer) {
-                    map.put(key, value);
-                } else if (value instanceof Long) {
-                    map.put(key, value);
-                } else if (value instanceof Float) {
-                    map.put(key, value);
-                } else if (value instanceof Double) {
-                    map.put(key, value);
-                } else if (value instanceof JSONObject) {
-                    JSONObject jsonValue = (JSONObject) value;
-                    Map<String, Object> mapValue = toMap(jsonValue);
-                    map.put(key, mapValue);
-                } else if (value instanceof JSONArray) {
-                    JSONArray jsonValue = (JSONArray) value;
-                    List<Object> listValue = toList(jsonValue);
-                    map.put(key, listValue);
                 }
 
             } catch (Exception ex) {
@@ -148,32 +140,16 @@
     }
 
     private static List<Object> toList(JSONArray json) {
-        // Elements keep their array order. Values that match no branch are skipped rather than
-        // stored as null, so later indices shift down.
+        // Elements keep their array order and JSON null is stored as a null element. Values of a
+        // type that fromJsonValue does not know are skipped, so later indices shift down.
         List<Object> list = new LinkedList<Object>();
 
         int len = json.length();
         for (int i = 0; i < len; i++) {
             try {
-                Object value = json.get(i);
-                if (value instanceof String) {
+                Object value = fromJsonValue(json.get(i));
+                if (value != UNSUPPORTED) {
                     list.add(value);
-                } else if (value instanceof Integer) {
-                    list.add(value);
-                } else if (value instanceof Long) {
-                    list.add(value);
-                } else if (value instanceof Float) {
-                    list.add(value);
-                } else if (value instanceof Double) {
-                    list.add(value);
-                } else if (value instanceof JSONObject) {
-                    JSONObject jsonValue = (JSONObject) value;
-                    Map<String, Object> mapValue = toMap(jsonValue);
-                    list.add(mapValue);
-                } else if (value instanceof JSONArray) {
-                    JSONArray jsonValue = (JSONArray) value;
-                    List<Object> listValue = toList(jsonValue);
-                    list.add(listValue);
                 }
             } catch (Exception ex) {
 
@@ -183,4 +159,35 @@
         return list;
     }
 
+    /**
+     * Converts one value read from a JSONObject or JSONArray back into a Java value:
+     * JSONObject.NULL becomes null, supported scalars pass through and nested objects and arrays
+     * become maps and lists. Returns UNSUPPORTED for anything else.
+     */
+    private static Object fromJsonValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof String) {
+            return value;
+        } else if (value instanceof Integer) {
+            return value;
+        } else if (value instanceof Long) {
+            return value;
+        } else if (value instanceof Float) {
+            return value;
+        } else if (value instanceof Double) {
+            return value;
+        } else if (value instanceof Boolean) {
+            return value;
+        } else if (value instanceof JSONObject) {
+            JSONObject jsonValue = (JSONObject) value;
+            return toMap(jsonValue);
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonValue = (JSONArray) value;
+            return toList(jsonValue);
+        }
+
+        return UNSUPPORTED;
+    }
+
 }
